ClearTableCallable runs one of two shared statements from the ServiceDao in a transaction. The acquire, transaction, execute and release sequence is written out twice inside executeDelete, once per kind, and call() wraps that in a second switch whose branches do the same thing. Any future fix to the transaction handling must be made in two places, and the copies can drift. I want the routine written once, with kind only choosing which statement runs. Callers must see the same behaviour: the same statement per kind, the same cleanup on failure and the same Unit result.

Today executeDelete switches on kind. Case 0 takes the shared statement holder from insertAdapter, and the default branch takes it from deleteAdapter. Each branch then runs the same sequence. It obtains a statement through a() and opens the transaction with c() on the dao's database. It calls D() on the statement, then q(), then l() in an inner finally, and finally hands the statement back through d() in an outer finally. Apart from which adapter is read, the two branches are the same line for line. The only difference is the local variable names, which carry a trailing 2.

The `break` inside each inner try is the only thing that keeps case 0 from falling into the default branch. It works because the finally blocks run before control leaves the switch. Still, it is easy to misread, and it is fragile: a maintainer who moves the `break` or adds a statement after the inner try could run both statements for kind 0. call() adds a second switch on kind whose two branches both just call executeDelete, so that switch does nothing at all.

The real weakness is duplication of the part that matters most, the resource and transaction discipline. The comments explaining that d() always runs and that q() is reached only when D() returns normally sit on the case 0 copy alone. Anyone reading the default branch has to check by eye that it matches.

I will make kind choose only the adapter, with a single conditional in executeDelete: `this.kind == 0 ? serviceDao.insertAdapter : serviceDao.deleteAdapter`. The transaction sequence then moves into one private static helper that takes the database and the shared statement holder. This keeps the existing mapping exactly, with 0 for insertAdapter and every other value for deleteAdapter, negative values and values above 1 included. I considered keeping the switch and having each case call the helper. But a switch with one case and a default only to pick a field reads worse than the conditional, and it keeps the fall-through question alive. Making the helper static, with parameters for the database and adapter, makes plain that it depends on nothing but what it is given.

The order of operations inside the helper stays what it is today: a() first, then c(), D(), q() on success, l() always, and d() always. The two explanatory comments move onto the helper, so they describe the one copy that exists. The header comment gets a sentence saying both kinds share the routine. The field comment says "two delete statements" while kind 0 actually uses insertAdapter, so I reword it to describe two shared statements and give the mapping.

Now two examples. With kind 0, the present code reads insertAdapter, obtains its statement, runs c(), D(), q(), l(), hands the statement back to insertAdapter through d(), and call() returns Unit.INSTANCE. The new code picks insertAdapter through the conditional, and the helper runs the same six calls in the same order on the same objects. With kind 5, the present code drops to the default branch and does the same with deleteAdapter. The new code evaluates `5 == 0` as false, picks deleteAdapter, and runs the same sequence.

For the failure case, say D() throws. At present q() is skipped, l() runs in the inner finally, and d() runs in the outer finally. The exception then leaves executeDelete and call() unchanged, because call() does not catch. Since c() sits inside the outer try, a throw from c() likewise skips everything but d(). The helper keeps both try blocks nested exactly as before and catches nothing, so both paths behave the same and the exception still reaches the caller of call().

call() loses its redundant switch and becomes a call to executeDelete followed by returning Unit.INSTANCE. Today it reads Unit.INSTANCE into a local before running the work, which has no observable effect. The returned object is the same singleton. The public fields kind and dao, the constructor and the public executeDelete keep their names and signatures, so anything constructing this callable or calling executeDelete directly is unaffected. The raw Callable type stays as it is. No new imports are needed, because the helper uses only the p4 and u4 types already referenced in the file.

A test with a fake ServiceDao should pin down several things. Kind 0 touches only insertAdapter's holder, and kinds 1, 2 and -1 touch only deleteAdapter's. On success the calls on the database arrive in the order c, q, l. When D() throws, q is never called, l and d each run exactly once, and the same exception leaves call(). call() returns Unit.INSTANCE in every successful case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two shared statements held by the ServiceDao inside a database transaction and
  * returns Unit, so it can be used as a Callable. kind 0 uses the statement in insertAdapter, and
- * any other kind uses the one in deleteAdapter.
+ * any other kind uses the one in deleteAdapter. Both kinds go through the same transaction
+ * routine, so the acquire, commit and release handling exists in one place only.
  */
 package app.cms;
 
@@ -10,7 +11,8 @@
 import kotlin.Unit;
 
 public final class ClearTableCallable implements Callable {
-    // Selects which of the two delete statements runs.
+    // Selects which of the two shared statements runs: 0 for insertAdapter, anything else for
+    // deleteAdapter.
     public final int kind;
     public final ServiceDao dao;
 
@@ -20,59 +22,34 @@
     }
 
     public final void executeDelete() {
-        switch (this.kind) {
-            case 0:
-                p4.n0_2 sharedSqliteStatement = this.dao.insertAdapter;
-                ServiceDao serviceDao = this.dao;
-                p4.e0_2 roomDatabase = serviceDao.database;
-                // The statement obtained through a() is handed back through d() in the outer
-                // finally, even when the calls in between throw.
-                u4.g_2 statement = sharedSqliteStatement.a();
-                try {
-                    roomDatabase.c();
-                    try {
-                        // q() is reached only if D() returns normally; l() in the inner finally
-                        // runs either way.
-                        statement.D();
-                        roomDatabase.q();
-                        break;
-                    } finally {
-                        roomDatabase.l();
-                    }
-                } finally {
-                    sharedSqliteStatement.d(statement);
-                }
-            default:
-                p4.n0_2 sharedSqliteStatement2 = this.dao.deleteAdapter;
-                ServiceDao serviceDao2 = this.dao;
-                p4.e0_2 roomDatabase2 = serviceDao2.database;
-                u4.g_2 statement2 = sharedSqliteStatement2.a();
-                try {
-                    roomDatabase2.c();
-                    try {
-                        statement2.D();
-                        roomDatabase2.q();
-                        break;
-                    } finally {
-                        roomDatabase2.l();
-                    }
-                } finally {
-                    sharedSqliteStatement2.d(statement2);
-                }
+        ServiceDao serviceDao = this.dao;
+        p4.n0_2 sharedSqliteStatement =
+                this.kind == 0 ? serviceDao.insertAdapter : serviceDao.deleteAdapter;
+        runInTransaction(serviceDao.database, sharedSqliteStatement);
+    }
+
+    // The statement obtained through a() is handed back through d() in the outer finally, even
+    // when the calls in between throw.
+    private static void runInTransaction(p4.e0_2 roomDatabase, p4.n0_2 sharedSqliteStatement) {
+        u4.g_2 statement = sharedSqliteStatement.a();
+        try {
+            roomDatabase.c();
+            try {
+                // q() is reached only if D() returns normally; l() in the inner finally runs
+                // either way.
+                statement.D();
+                roomDatabase.q();
+            } finally {
+                roomDatabase.l();
+            }
+        } finally {
+            sharedSqliteStatement.d(statement);
         }
     }
 
     @Override
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                executeDelete();
-                break;
-            default:
-                executeDelete();
-                break;
-        }
-        return unit;
+        executeDelete();
+        return Unit.INSTANCE;
     }
 }
